Showing a new dialog while another one is already on screen goes wrong in two ways. When the host is an `LTDialogActivity`, dismissing the old dialog to make room for the new one finishes the whole activity, so the new dialog disappears with it. Separately, if the old fragment holds no dialog, or its callback has no key, the lookup in `show` throws, and the new dialog never appears. Replacing a dialog should keep the host open, and a missing dialog or missing key should count as "different", not as an error.

When `showDialog` runs, `show` looks for a fragment already tagged `PPDialogFragment`. If that fragment is added, it reads the fragment's `CommonDialog` and the callback stored on it. If the keys match, the new callback gets `onShown` and the method returns. Otherwise `show` calls `previous.dismissAllowingStateLoss()` and adds `this` with `commitAllowingStateLoss`. The replacement is meant to be seamless: the old dialog goes away and the new one takes its place in the same activity.

The trouble is in `onDismiss`. Dismissing the previous fragment's dialog leads to that fragment's `onDismiss`. That method notifies the old callback and then, if `getActivity()` is an `LTDialogActivity`, calls `finish()`. It cannot tell "the user closed the dialog" from "a newer dialog pushed this one out". So in an `LTDialogActivity`, showing a second dialog finishes the activity that the new fragment is being added to. The new dialog is torn down with it, or never gets a chance to show.

The fix is for the old fragment to know that it is being replaced. `show` is the only place that dismisses a previous fragment for replacement, and it holds a typed reference to that fragment. So I give the fragment a private boolean, `mReplacedByNewer`, set it on `previous` right before `dismissAllowingStateLoss()`, and have `onDismiss` finish the activity only when the flag is false. The dialog's dismiss callback comes after `dismissAllowingStateLoss()` is called, so setting the flag first is enough. Because the field is private to this class and `show` sets it on another instance of the same class, nothing outside changes. The old callback still gets `onDismissed`: that notification is about its own dialog going away, which still happens, and I leave that behaviour alone.

I considered other routes. One is to stop finishing the activity in `onDismiss` and leave it to the callback, but that changes what every existing `LTDialogActivity` user relies on when a dialog is simply closed. Another is to check in `onDismiss` whether some other `PPDialogFragment` is pending in the fragment manager. That depends on transaction timing, which is asynchronous here because both the removal and the add use commits that run later. An explicit flag set by the one caller that knows the reason is simpler and does not depend on ordering.

The second weakness sits on the same path, a few lines earlier. `show` casts `previous.getDialog()` and calls `dialog.getListener()` without checking the dialog. A fragment can be added and still hold no dialog, so this can throw. Then the key check trusts only one side. `callback.getKey()` is checked with `TextUtils.isEmpty`, but `listener.getKey().equals(...)` assumes the shown callback has a non-null key. Any exception here reaches the catch in `showDialog`, which only prints the stack trace, so the caller's dialog silently fails to appear.

For these, a missing dialog means there is no listener, so the code falls through to dismissing and replacing, as it already does when `listener` is null. The key comparison becomes `TextUtils.equals`, which is null-safe and already lives in the class `show` uses for `isEmpty`. A null key on the shown callback then compares as different, and the new dialog replaces the old one.

Two examples. An `LTDialogActivity` is showing a dialog whose callback key is `"upgrade"`, and `showDialog` is called with a callback keyed `"rate"`. Today the keys differ, `previous.dismissAllowingStateLoss()` runs, the previous fragment's `onDismiss` finishes the activity, and the `"rate"` dialog goes with it. Under the new lines, `previous.mReplacedByNewer` is true before the dismiss, so `onDismiss` still calls `onDismissed` on the `"upgrade"` callback but leaves the activity running, and the `"rate"` dialog shows. In the second example, the shown callback's `getKey()` returns null and the new callback's key is `"upgrade"`. Today `listener.getKey().equals("upgrade")` throws, the exception is printed, and nothing new is shown. With `TextUtils.equals(null, "upgrade")` the result is false, the previous fragment is marked and dismissed, and the new one is added.

The reuse case keeps its current behaviour: equal non-empty keys still call `callback.onShown(previous.getActivity(), dialog)` and return without adding anything. An empty key on the new callback still skips the comparison and replaces the old dialog, as the existing comment says. A plain user dismissal never sets the flag, so closing the only dialog still finishes an `LTDialogActivity` host. The flag is not saved in instance state. It does not need to be, because a replaced fragment is removed and never restored.

I also bring the file header up to date, since it states without qualification that `onDismiss` finishes an `LTDialogActivity` host. Inline comments explain why the flag is set before dismissing and why a missing dialog or key counts as a mismatch.

A test should host a dialog in an `LTDialogActivity`, show a second one with a different key, and assert that the activity is not finishing and the second fragment is added. It should also check that the first callback still gets `onDismissed`. Two further cases are worth pinning down: a shown callback with a null key, which must be replaced without an exception, and an ordinary dismissal with no replacement, which must still finish the activity.

@@ -3,7 +3,8 @@
  * and a `DialogCallback` in the arguments, and `show` either reuses the fragment already tagged
  * `PPDialogFragment` when both callbacks share a non-empty key, or dismisses it and adds this one.
  * `onCreateDialog` builds and binds the dialog from the creator. `onDismiss` notifies the callback
- * and finishes an `LTDialogActivity` host.
+ * and finishes an `LTDialogActivity` host, unless the fragment was dismissed only to make room for
+ * a newer dialog in the same host.
  */
 package com.solrorex.dialog;
 
@@ -22,6 +23,12 @@
  * Fragment for dialog that responsible for dialog life cycle.
  */
 public class DialogHostFragment extends DialogFragment {
+
+    /**
+     * True once `show` of a newer fragment has dismissed this one to take its place. The host
+     * activity then has to stay open, because the newer dialog is about to be shown in it.
+     */
+    private boolean mReplacedByNewer;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,7 +87,9 @@
                 listener.onDismissed(getActivity(), dialog);
             }
 
-            if (getActivity() instanceof LTDialogActivity) {
+            // A dialog that is being replaced must not close an `LTDialogActivity` host: the
+            // newer fragment is being added to the same activity and would be torn down with it.
+            if (!mReplacedByNewer && getActivity() instanceof LTDialogActivity) {
                 getActivity().finish();
             }
         }
@@ -96,7 +105,8 @@
         // onShown and nothing new is added.
         if (previous != null && previous.isAdded()) {
             CommonDialog dialog = (CommonDialog) previous.getDialog();
-            DialogCallback listener = dialog.getListener();
+            // The previous fragment may hold no dialog; it is then simply replaced.
+            DialogCallback listener = dialog != null ? dialog.getListener() : null;
 
             Bundle bundle = getArguments();
 
@@ -110,13 +120,17 @@
                         // `"upgrade"`, so `onShown` runs and nothing new is added. If the new key
                         // is empty or differs, the previous fragment is dismissed and this one is
                         // added.
-                        if (listener.getKey().equals(callback.getKey())) {
+                        // The shown callback may carry no key at all, which counts as different.
+                        if (TextUtils.equals(listener.getKey(), callback.getKey())) {
                             callback.onShown(previous.getActivity(), dialog);
                             return;
                         }
                     }
                 }
             }
+            // Mark the previous fragment first so its `onDismiss` leaves the host activity open
+            // for this one.
+            previous.mReplacedByNewer = true;
             previous.dismissAllowingStateLoss();
         }
 
